Each report row holds three long amounts (montoPapeleta, montoCheque and montoDeposito) that read 0 when they were never set. The field comment already admits the problem: a row where the amount is missing looks the same as a row where the amount really is zero. Whoever fills or reads the report cannot tell "no deposit slip" from "deposit slip for 0". Each amount should remember whether it was given a value, and it should be possible to forget that value again. What the existing getters and setters return, and how the row looks as a bean, must not change.

The row is a plain bean. Most fields are Strings and stay null until someone sets them. The three long amounts, montoPapeleta, montoCheque and montoDeposito, are primitives, so they start at 0 and the getter hands back 0 whether or not a setter ever ran. The comment on montoPapeleta states this openly: an unset amount cannot be told apart from a real zero. montoRecaudado does not have this problem, because it is a String and null already means "not given".

This matters for this class in particular because a report row is often filled from several sources. A deposit may have a slip and no cheque, or the reverse. With the current fields, a reader of the row gets 0 for the missing part and has no way to know whether that 0 was recorded or simply never arrived. Totals come out the same either way, but any check for whether the slip amount was captured gives the wrong answer for a genuine zero.

The obvious fix the code suggests is to turn the fields into Long and let null mean unset, the way montoRecaudado works. I am rejecting that. It changes the getter and setter signatures, so every caller that does arithmetic on getMontoPapeleta() would have to deal with possible nulls, and auto-unboxing would throw at runtime wherever it does not. It also changes the property types that a reporting or serialization layer probably introspects. The task says the getters must keep returning what they return today, and for a fresh row that is 0.

A sentinel such as -1 for "unset" is also wrong. It changes what getMontoPapeleta() returns for rows that never set the amount. It also takes a value out of the domain that a correction or adjustment might legitimately use. The default of 0 stays.

So each long amount gets a companion boolean: montoPapeletaSet, montoChequeSet and montoDepositoSet. It starts false with the object and becomes true inside the matching setter, whatever value is passed, 0 included. The getter is untouched and still returns the raw field. Three small methods per amount sit beside the existing setter. hasMontoPapeleta() reports the flag. montoPapeletaOrNull() returns a boxed Long when the amount was set and null otherwise, for callers that prefer the nullable style montoRecaudado already has. clearMontoPapeleta() puts the field back to 0 and the flag back to false, so a row can be reused or a wrongly captured amount withdrawn. The cheque and deposit amounts get the same treatment.

I am choosing these names on purpose so that they are not JavaBean properties. A method called getMontoPapeletaValue or isMontoPapeletaSet would probably be picked up by any introspection-based exporter as a new column or a new JSON attribute, which would change the report's shape. The prefixes has and clear and the suffix OrNull are ignored by bean introspection, so the set of properties the row exposes stays the same as today. The boolean fields are private and have no getters, so they add no properties either.

For symmetry I am adding hasMontoRecaudado(), which simply checks montoRecaudado against null. An empty String counts as set, because the field comment says the text is kept in whatever format the caller supplies, and I do not want to guess at formats. Calling setMontoRecaudado(null) makes it read as unset again, which follows directly from the field being the null check.

A row-level clearMontos() calls the three clear methods and nulls montoRecaudado. This is for the case where a row's amounts must be recomputed from scratch while codCajero, folioIngreso, the bank data and the other identifying fields stay as they are. It touches only the four amount fields and their flags.

Here are two concrete cases. On a fresh row, getMontoCheque() returns 0 both before and after the change. What is new is that hasMontoCheque() returns false and montoChequeOrNull() returns null. After setMontoCheque(0), getMontoCheque() still returns 0, exactly as today, but hasMontoCheque() now returns true and montoChequeOrNull() returns Long 0. Today those two rows are indistinguishable. With the flags they differ only through the new methods. A second case is setMontoPapeleta(1500) followed by clearMontoPapeleta(): getMontoPapeleta() then returns 0, hasMontoPapeleta() returns false, and a later setMontoPapeleta(0) makes it true again with value 0.

Some comments need updating. The class comment should mention that the long amounts remember whether they were set. The comment on montoPapeleta currently says an unset amount cannot be told apart from a zero, which becomes false, so I am rewriting it to describe the tracking. The @return lines on the three long getters should say that 0 also means "never set" and point to the has method. The comment on montoDeposito about having no report column stays true and stays unchanged.

Nothing else in the class needs to move. The String fields and their accessors are unaffected, and there is no constructor to update because the implicit one leaves every flag false. That is the correct initial state, since Java's default for boolean fields is false. No other code uses this class by name, so no caller needs adjusting. Existing code that only calls the getters and setters keeps compiling and gets identical values.

Thread safety is not an issue beyond what the bean already has. Each setter now writes two fields instead of one, but the class was never synchronised, and rows are filled and read by one piece of code at a time.

A test should pin down several things. It should show that a new row reports false and null for all three long amounts while the getters return 0. It should show that setting each amount to 0 flips its flag to true and makes the OrNull method return 0. It should check that clear restores 0, false and null. It should check that clearMontos resets all four amounts while leaving a previously set codCajero and nroDeposito intact. It should check that hasMontoRecaudado treats an empty String as set and null as unset. One more assertion is worth having: the bean's introspected property names are the same before and after, which guards the exporter concern above.

@@ -3,8 +3,9 @@
 /**
  * One row of the admin report; each instance holds its own values. The
  * three monto fields that are long default to 0 when never set, while montoRecaudado is a String
- * and stays null until set. The fields follow the admin report headers, with montoDeposito as an
- * extra value that has no column.
+ * and stays null until set. Each long amount also remembers whether it has been set, so a caller
+ * can tell a missing amount from a real zero without the getters changing what they return. The
+ * fields follow the admin report headers, with montoDeposito as an extra value that has no column.
  */
 public class InformeAdminDto {
 
@@ -19,11 +20,20 @@
     private String fechaGestionBancaria;
     private String nroDeposito;
     /**
-     * Defaults to 0, so an unset amount cannot be told apart from a real zero.
+     * Defaults to 0 when never set. Whether a value was actually given, zero included, is
+     * tracked separately so an unset amount can be told apart from a real zero.
      */
     private long montoPapeleta;
+    /**
+     * True once montoPapeleta has been set, even to 0; false again after it is cleared.
+     */
+    private boolean montoPapeletaSet;
     private String nroCheque;
     private long montoCheque;
+    /**
+     * True once montoCheque has been set, even to 0; false again after it is cleared.
+     */
+    private boolean montoChequeSet;
     private String nroEgreso;
     /**
      * Unlike the other amounts this is text, so it keeps whatever format the caller gives it.
@@ -34,6 +44,10 @@
      * No admin report column corresponds to this field.
      */
     private long montoDeposito;
+    /**
+     * True once montoDeposito has been set, even to 0; false again after it is cleared.
+     */
+    private boolean montoDepositoSet;
 
     /**
      * @return the codCajero
@@ -178,7 +192,8 @@
     }
 
     /**
-     * @return the montoPapeleta
+     * @return the montoPapeleta, or 0 if it has never been set; use hasMontoPapeleta() to tell
+     *         an unset amount from a real zero
      */
     public long getMontoPapeleta() {
         return montoPapeleta;
@@ -189,6 +204,34 @@
      */
     public void setMontoPapeleta(long aMontoPapeleta) {
         montoPapeleta = aMontoPapeleta;
+        montoPapeletaSet = true;
+    }
+
+    /**
+     * Tells whether montoPapeleta holds a value that was actually given, which may be 0.
+     *
+     * @return true if setMontoPapeleta has been called since the row was created or last cleared
+     */
+    public boolean hasMontoPapeleta() {
+        return montoPapeletaSet;
+    }
+
+    /**
+     * Returns montoPapeleta only when it has been set, so that a missing amount does not read
+     * as a real zero.
+     *
+     * @return the montoPapeleta, or null if it has never been set
+     */
+    public Long montoPapeletaOrNull() {
+        return montoPapeletaSet ? Long.valueOf(montoPapeleta) : null;
+    }
+
+    /**
+     * Forgets montoPapeleta, so that it reads as 0 again and counts as not set.
+     */
+    public void clearMontoPapeleta() {
+        montoPapeleta = 0L;
+        montoPapeletaSet = false;
     }
 
     /**
@@ -206,7 +249,8 @@
     }
 
     /**
-     * @return the montoCheque
+     * @return the montoCheque, or 0 if it has never been set; use hasMontoCheque() to tell
+     *         an unset amount from a real zero
      */
     public long getMontoCheque() {
         return montoCheque;
@@ -217,6 +261,34 @@
      */
     public void setMontoCheque(long aMontoCheque) {
         montoCheque = aMontoCheque;
+        montoChequeSet = true;
+    }
+
+    /**
+     * Tells whether montoCheque holds a value that was actually given, which may be 0.
+     *
+     * @return true if setMontoCheque has been called since the row was created or last cleared
+     */
+    public boolean hasMontoCheque() {
+        return montoChequeSet;
+    }
+
+    /**
+     * Returns montoCheque only when it has been set, so that a missing amount does not read
+     * as a real zero.
+     *
+     * @return the montoCheque, or null if it has never been set
+     */
+    public Long montoChequeOrNull() {
+        return montoChequeSet ? Long.valueOf(montoCheque) : null;
+    }
+
+    /**
+     * Forgets montoCheque, so that it reads as 0 again and counts as not set.
+     */
+    public void clearMontoCheque() {
+        montoCheque = 0L;
+        montoChequeSet = false;
     }
 
     /**
@@ -248,6 +320,16 @@
     }
 
     /**
+     * Tells whether montoRecaudado has been given a value. An empty text still counts as set,
+     * since the text is kept in whatever format the caller gives it.
+     *
+     * @return true if montoRecaudado is not null
+     */
+    public boolean hasMontoRecaudado() {
+        return montoRecaudado != null;
+    }
+
+    /**
      * @return the tipoDeposito
      */
     public String getTipoDeposito() {
@@ -262,7 +344,8 @@
     }
 
     /**
-     * @return the montoDeposito
+     * @return the montoDeposito, or 0 if it has never been set; use hasMontoDeposito() to tell
+     *         an unset amount from a real zero
      */
     public long getMontoDeposito() {
         return montoDeposito;
@@ -273,6 +356,45 @@
      */
     public void setMontoDeposito(long aMontoDeposito) {
         montoDeposito = aMontoDeposito;
+        montoDepositoSet = true;
+    }
+
+    /**
+     * Tells whether montoDeposito holds a value that was actually given, which may be 0.
+     *
+     * @return true if setMontoDeposito has been called since the row was created or last cleared
+     */
+    public boolean hasMontoDeposito() {
+        return montoDepositoSet;
+    }
+
+    /**
+     * Returns montoDeposito only when it has been set, so that a missing amount does not read
+     * as a real zero.
+     *
+     * @return the montoDeposito, or null if it has never been set
+     */
+    public Long montoDepositoOrNull() {
+        return montoDepositoSet ? Long.valueOf(montoDeposito) : null;
+    }
+
+    /**
+     * Forgets montoDeposito, so that it reads as 0 again and counts as not set.
+     */
+    public void clearMontoDeposito() {
+        montoDeposito = 0L;
+        montoDepositoSet = false;
+    }
+
+    /**
+     * Forgets every amount on this row: the three long amounts read as 0 and count as not set,
+     * and montoRecaudado goes back to null. The other fields keep their values.
+     */
+    public void clearMontos() {
+        clearMontoPapeleta();
+        clearMontoCheque();
+        montoRecaudado = null;
+        clearMontoDeposito();
     }
 
 }
